The validator test checks which inputs are accepted or refused, but only with short inputs of at most 33 characters. Form fields are probably validated as the user types, so these checks sit on a hot path. Nothing today would catch a rule that slows down badly on long input, such as a pattern that backtracks on a near miss, or one that happens to accept an oversized value. I want the suite to pin two things for inputs of tens of thousands of characters: each validator still refuses them with the right message, and it does so promptly.

The existing test, `eachRuleAcceptsAndRefuses`, walks through every `VerifyUtil` validator with hand-picked short strings. The longest is the 33-character password that must fail, and the rest are at most 32 characters. That is enough to pin the rules themselves. It says nothing about how the validators behave when the text is long, and that is where a regular-expression rule can go wrong. A pattern with nested or overlapping quantifiers can take time exponential in the input length on a string that almost matches. A validator that runs on every keystroke, or on pasted text, would then freeze the form.

I add a second test method rather than more lines in the first. The first reads as a specification of the rules. The new one has a different concern and needs its own timing around a batch of calls. Keeping them apart also means a slow validator fails the new test by name, while the rule examples still report on their own.

The new test builds near misses that are `LONG_INPUT`, 20000 characters, long. Each fails only at its last character or by its length, which is where backtracking would cost the most. Each expected result follows from a rule the first test already pins. Letters followed by an underscore, `letters + "_"`, must give `username_format_incorrect`, because "player_01" does. A 20000-digit string starting with 1 must give `mobile_format_incorrect`, because ten digits already fail. 20000 letters as a password must give `password_format_incorrect`, because 33 characters fail. The same string as both password and confirmation must give `confirm_password_format_incorrect`, as "abc12"/"abc12" does. A long local part before "@b" must give `email_format_incorrect`, as "a@b" does. Digits followed by "a" must give `code_format_incorrect`, as "12345a" does. 20000 digits must make `validateIdCard` return non-null, since 17 characters already fail, and again only null versus non-null is checked there. 20000 spaces must make `notEmpty` return false.

I leave out one case I first considered: two long confirmations that differ only in their last character. Both of those strings also break the password format, and the first test never says which message wins when the two differ and are both malformed. Asserting either message would invent a rule, so that pairing stays untested.

For the timing I considered JUnit's `@Test(timeout = ...)`. Under JUnit 4 that runs the test body on a separate thread. This test runs under `RobolectricTestRunner`, and moving work off the thread it sets up is probably asking for trouble. So I take `System.nanoTime()` before and after the batch and assert the elapsed milliseconds stay under `LONG_INPUT_BUDGET_MS`, which is 2000. The failure message carries the measured value. Linear matching over a few 20000-character strings costs far less than that, and a backtracking pattern on these inputs would take far longer, so the bound has plenty of room on both sides and should not flake on a slow machine. The repeated strings are built before the clock starts, though the three concatenations with "_", "@b" and "a" run inside the timed batch.

To build the strings I add a small `repeat(char, int)` helper that fills a `char[]` with `Arrays.fill` and wraps it in a `String`. That needs an import of `java.util.Arrays`, placed before the `org.junit` imports with a blank line between them. I avoid newer `String` methods, because the Android API level this code targets is not settled from here.

The new method starts with the same `assertNotNull(GalvolinString.username_format_incorrect)` as the first. The reason is the same: if the messages were not yet filled, every `assertEquals` against a format message would compare null with a refused result of null, and would pass no matter what the validator did. The file header and the class Javadoc currently describe only the accept-and-refuse examples, so I extend both to mention that long near misses must be refused promptly.

As an example, take `validateUsername` on 20000 letters followed by "_". Today nothing calls it with such an input, so whether it answers `username_format_incorrect` in microseconds or hangs goes unnoticed. With the new test it must return that message, and the whole batch must finish inside the budget. Likewise `validatePassword` on 20000 letters must return `password_format_incorrect` rather than null. This guards against a length bound that was lost and now lets oversized passwords through.

No existing assertion changes. The first test keeps every check it has, and the new one only adds cases. `VerifyUtil` itself is untouched. If one of the new assertions fails, that points at a validator that needs a cheaper rule, not at the test.

@@ -2,7 +2,9 @@
  * Pins each VerifyUtil validator's rules by example: it returns null for accepted input and a
  * specific GalvolinString message for refused input, with blank input getting its own message. The
  * messages must already be filled when the test runs, which the first assert checks, because
- * comparing two nulls would pass whatever the validator returned.
+ * comparing two nulls would pass whatever the validator returned. Long near misses must also be
+ * refused, and quickly, since the validators run as the user types and a pattern that backtracks
+ * on such input would stall the form.
  */
 package com.galvolin.utils;
 
@@ -12,13 +14,24 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each validator's accepted and refused input; the messages come from GalvolinString, filled at app start. */
+/**
+ * Each validator's accepted and refused input, and prompt refusal of long near misses; the
+ * messages come from GalvolinString, filled at app start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyUtilTest {
+
+	/** Length of the oversized inputs; far beyond any field, so a backtracking pattern would show. */
+	private static final int LONG_INPUT = 20000;
+
+	/** Upper bound for the whole batch of long inputs; linear matching stays far below it. */
+	private static final long LONG_INPUT_BUDGET_MS = 2000;
 
 	@Test
 	public void eachRuleAcceptsAndRefuses() {
@@ -75,4 +88,32 @@
 		assertTrue(VerifyUtil.notEmpty("a"));
 		assertFalse(VerifyUtil.notEmpty(" "));
 	}
+
+	@Test
+	public void longNearMissesAreRefusedQuickly() {
+		assertNotNull(GalvolinString.username_format_incorrect);
+		String letters = repeat('a', LONG_INPUT);
+		String digits = repeat('1', LONG_INPUT);
+		String spaces = repeat(' ', LONG_INPUT);
+		long start = System.nanoTime();
+		// Each input almost matches and fails only at its last character or on its length,
+		// which is where a backtracking pattern would spend its time.
+		assertEquals(GalvolinString.username_format_incorrect, VerifyUtil.validateUsername(letters + "_"));
+		assertEquals(GalvolinString.mobile_format_incorrect, VerifyUtil.validateMobile(digits));
+		assertEquals(GalvolinString.password_format_incorrect, VerifyUtil.validatePassword(letters));
+		assertEquals(GalvolinString.confirm_password_format_incorrect, VerifyUtil.validateConfirmPassword(letters, letters));
+		assertEquals(GalvolinString.email_format_incorrect, VerifyUtil.validateEmail(letters + "@b"));
+		assertEquals(GalvolinString.code_format_incorrect, VerifyUtil.validateCode(digits + "a"));
+		assertNotNull(VerifyUtil.validateIdCard(digits));
+		assertFalse(VerifyUtil.notEmpty(spaces));
+		long elapsedMs = (System.nanoTime() - start) / 1000000L;
+		assertTrue("long inputs took " + elapsedMs + " ms", elapsedMs < LONG_INPUT_BUDGET_MS);
+	}
+
+	/** A string of {@code count} copies of {@code c}, built without newer String methods. */
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
 }
